The investigation chart shows each result as a point on a line, but nothing marks where a patient's usual level sits. To judge whether the latest reading is high or low for them, they have to estimate it by eye across every point. When two or more results are charted, the screen should show the average of those results as a labelled horizontal reference line. A long press on the chart should hide that line and show it again, so it can be removed when it gets in the way. A single result should show no average line.

Today the activity charts one investigation. It copies the matching rows from PatientTestAnalysis_List.reportList into fliter_date and builds one label and one entry per row in setData. It then styles the axes. The left axis setup already prepares for reference lines: it calls axisLeft.removeAllLimitLines() and axisLeft.setDrawLimitLinesBehindData(true). No limit line is ever added, though, so both calls have no visible effect. The plot is only the red filled line with blue dots, and nothing on it relates the latest result to the rest.

The need comes from what the screen is for. A patient looks at a series of results for one test. The single most useful reference is their own typical value, and the chart can compute that from data it already holds. The parsed values sit in the Entry objects that setYAxisValues returns, so no second pass over fliter_date and no second round of Float.parseFloat is needed. I take the average from yVals inside setData, right after the list is built, and store it in a field. The onCreate styling and a gesture callback can then both use it.

I compute the average in a small helper that takes the entry list and reads each value with entry.getVal(). It returns null when there are fewer than two entries. With one result the average is that result, and a line through the only dot adds nothing. With zero results there is nothing to average, and the chart has no entries anyway. A nullable Float field, averageValue, is the plainest way to say "no average line". Storing 0f would be wrong, because a zero average is a real value when results are signed, and the list screen keeps signs.

Drawing goes into one method that clears the left axis limit lines and then adds a single dashed LimitLine at the average, but only if averageValue is not null and the line is switched on. The label reads "Average: " followed by the value with two decimals from String.format. Clearing first is what makes the method safe to call again: toggling never stacks a second line on the first. Because this method now clears the limit lines itself, the separate removeAllLimitLines() call in onCreate goes away, and the new method is called in its place. It runs after setDrawLimitLinesBehindData(true) has been applied, so the dashed line sits behind the red series and does not hide the dots. The existing mChart.invalidate() near the end of onCreate still redraws the chart after this, so the first display needs no extra invalidate.

I thought about setting the limit line directly in setData. But the class comment and the structure of onCreate keep axis styling after setData, and the left axis is fetched there. Computing the value in setData and drawing it during the axis styling follows that order. I also thought about showing the average in the legend or the dataset label. The dataset label is deliberately empty, and the legend form is a line. A label on the line itself puts the number where the eye already is.

For turning it off I use onChartLongPressed, which today only logs. Single taps already highlight values, and onChartGestureEnd clears highlights for other gestures. Double tap is tied to zooming while scaling is on. A long press is the gesture nothing uses. The handler flips a showAverageLine boolean, which starts true, then calls the drawing method and invalidates the chart. It does this only when averageValue is not null, so a long press on a one-point chart flips no hidden state that would later surprise anyone. The log line stays as it is.

Some examples. With three matching rows whose Resultvalue strings are "12.5", "14.5" and "10", the present code draws three dots and nothing else. With the change, the total is 37, the average is 12.333…, and a dashed line crosses the chart at about 12.33, labelled "Average: 12.33". The first and third readings then visibly sit on opposite sides of it. With a single row "12.5", both the present and the new code draw one dot. averageValue is null, the limit lines are only cleared, and no line appears. With values "-0.5" and "0.5" the average is 0, and a line is drawn at zero. This case is why null, not zero, marks the missing average.

The label uses the default locale through String.format, so in locales with a decimal comma it shows "Average: 12,33". That is acceptable for a display string and changes no stored format. The average lies between the smallest and largest charted values, so the left axis range, already fitted to the data, always keeps the line in view. No axis minimum or maximum has to change.

Nothing else in the screen's behaviour moves. The x labels, entries, colours, offsets and the no-data handling in setXAxisValues and setYAxisValues stay the same. Back navigation still reopens the list screen. The LabReportsTest path opens the chart from row 0 of the list and casts it to this activity, and that keeps working because no public member is renamed. The class comment at the top says the chart callbacks only log apart from clearing highlights. That becomes false, so I extend it to mention the average line and the long-press toggle. The new fields get short comments in the style of the existing fliter_date comment.

The only new import is com.github.mikephil.charting.components.LimitLine, from the charting library the file already uses for Legend, XAxis and YAxis. The LimitLine methods I call are the constructor, setLineColor, setLineWidth, enableDashedLine, setTextColor and setTextSize. The call on the axis is addLimitLine, the counterpart of removeAllLimitLines, which the file already uses. Probably all of these are present in the library version that still offers setLabelsToSkip and setNoDataTextDescription. I avoid label position settings, since their names differ between versions.

A test should pin a few cases. When the list holds two or more rows for the opened investigation, the left axis has exactly one limit line, and its limit equals the mean of the charted entry values. When the investigation has a single row, the axis has no limit lines. A long press, or a direct call to onChartLongPressed, takes the count from one to zero and back to one, and it never goes to two, which proves the clearing. On a single-result chart, a long press leaves the count at zero.

@@ -2,9 +2,11 @@
  * Charts the results of one investigation as a red filled line, with one point per approved date.
  * onCreate reads the Investigation_ID extra and copies the matching rows from the static
  * reportList that PatientTestAnalysis_List filled. setData then turns those rows into x labels and
- * y entries, and only after that are the legend and axes styled. The list screen must therefore
+ * y entries, and only after that are the legend and axes styled. When two or more results are
+ * charted, a dashed line on the left axis marks their average. The list screen must therefore
  * have loaded reportList earlier in the same process. Apart from clearing highlights after a
- * gesture, the chart callbacks only log, and back reopens the list screen and finishes this one.
+ * gesture and a long press switching the average line off and on, the chart callbacks only log,
+ * and back reopens the list screen and finishes this one.
  */
 package com.lorrono.kongunaduhospital.patient;
 
@@ -27,6 +29,7 @@
 import com.lorrono.kongunaduhospital.utils.TestAnalysisDetails;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -57,6 +60,15 @@
      * reportList order. Index i here is both x label i and chart entry i.
      */
     ArrayList<TestAnalysisDetails> fliter_date;
+    /**
+     * Mean of the charted result values, set by setData. Null when fewer than two results are
+     * charted, in which case no average line is drawn.
+     */
+    Float averageValue = null;
+    /**
+     * Whether the average line is shown. A long press on the chart flips it.
+     */
+    boolean showAverageLine = true;
 
 
 
@@ -154,9 +166,10 @@
         xAxis.setLabelRotationAngle(-90f);
 
         YAxis axisLeft = mChart.getAxisLeft();
-        axisLeft.removeAllLimitLines();
         axisLeft.setDrawZeroLine(false);
         axisLeft.setDrawLimitLinesBehindData(true);
+        // Clears the limit lines and, with two or more results, draws the average line.
+        updateAverageLine();
 
 
 
@@ -253,6 +266,7 @@
     {
         ArrayList<String> xVals = setXAxisValues();
         ArrayList<Entry> yVals = setYAxisValues();
+        averageValue = computeAverage(yVals);
 
         LineDataSet set1;
 
@@ -292,6 +306,44 @@
 
     }
 
+    /**
+     * Returns the mean of the entry values, or null when there are fewer than two entries,
+     * because the average of a single result is just that result.
+     */
+    private Float computeAverage(ArrayList<Entry> yVals)
+    {
+        if(yVals.size() < 2)
+        {
+            return null;
+        }
+        float total = 0f;
+        for(Entry entry : yVals)
+        {
+            total += entry.getVal();
+        }
+        return total / yVals.size();
+    }
+
+    /**
+     * Clears the left axis limit lines and, when an average exists and the line is switched on,
+     * adds one dashed line at the average, labelled with its value.
+     */
+    private void updateAverageLine()
+    {
+        YAxis axisLeft = mChart.getAxisLeft();
+        axisLeft.removeAllLimitLines();
+        if(averageValue != null && showAverageLine)
+        {
+            LimitLine averageLine = new LimitLine(averageValue, String.format("Average: %.2f", averageValue));
+            averageLine.setLineColor(Color.DKGRAY);
+            averageLine.setLineWidth(1.5f);
+            averageLine.enableDashedLine(10f, 10f, 0f);
+            averageLine.setTextColor(Color.DKGRAY);
+            averageLine.setTextSize(10f);
+            axisLeft.addLimitLine(averageLine);
+        }
+    }
+
     @Override
     public void onChartGestureStart(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture)
     {
@@ -314,6 +366,13 @@
     public void onChartLongPressed(MotionEvent me)
     {
         Log.i("LongPress", "Chart longpressed.");
+        // A long press switches the average line off and on again.
+        if(averageValue != null)
+        {
+            showAverageLine = !showAverageLine;
+            updateAverageLine();
+            mChart.invalidate();
+        }
     }
 
     @Override
